Overlapping content refreshes get in each other's way. When a refresh is requested while another is still running, the older one goes on to request every active journal's feeds, which the newer one then requests again, and it announces that all content is finished while the newer one still has work queued. We want the newest refresh to take over: the older stops before its next journal, and only the newest announces the finish, even if reading or queueing journals fails. Other requests made meanwhile should wait for one journal at most, not all of them. Every call still announces its start.

Today updateFeeds queues an action behind the app-wide requests. That action reads journalDao.findAllActive, queues five requests for each journal in one go, and then queues a second action that sends ALL_CONTENT_UPDATE_FINISHED. Nothing in there knows about any other call. The comment at the top of the method says so: overlapping calls each send their own start and finish events.

The trouble shows as soon as two calls overlap. The finish event means "all content is updated" to whoever listens, yet the older call sends it while the newer call's requests are still waiting. A screen that shows progress between the two events would probably drop its indicator too early. The older call also requests journal feeds that the newer call is going to request again.

Overlap is not an exotic case here. The fromSubList parameter exists for a call made after a subscription list change, and an ordinary run requests that list itself. So a run can probably trigger its own successor just before its journal action is reached.

Take two active journals, call A, and call B arriving before A's action has run. Under the present lines A's action queues ten journal requests and its finish action, and B's action later queues ten more and another finish. That makes twenty journal requests and two finish events, the first with B's ten still to come. With the new lines A's action sees that it is no longer the newest and queues nothing. B's action covers both journals, so there are ten journal requests and one finish event, after the last of them.

Now let B arrive while A's first request for the first journal is being handled. At present all ten of A's journal requests are already queued, so they all run, A's finish goes out, and B then does everything again. A single check at the start of the action would not help, because A passed that point before B existed. This is why I also want to split the journals up: queue one journal's five requests, then an action that decides whether to go on. In this example A completes the first journal, stops before the second, and B does both, so fifteen journal requests run instead of twenty.

The chaining has a welcome side effect. A request from elsewhere, such as the home page feed, now lands behind the current journal rather than behind all of them. With ten active journals that is at most five journal requests ahead of it from a run in its journal phase, where today it can be fifty. It does change the order among unrelated requests, but within a run the journals and their five feeds keep their order.

For telling old from new I use a run number rather than a count of active runs. With a count, the finish event would go out when the count drops to zero, and one action that failed or was never run would leave it above zero for good, silencing every later refresh. With a number, a run only asks whether its own number is still the latest. A lost run silences no later refresh, and the next call starts clean.

The number has to be taken before the start event is sent. Otherwise B could announce its start, A could reach its end and still believe it is the newest, and listeners would see a finish right after B's start. One narrow window remains: A may pass its check just before B takes a number and deliver the finish just after B's start. Closing it would mean holding a lock while listeners run, and I do not want to risk a deadlock for that. B's own finish still follows, so listeners end in the right state.

Two calls made at the same instant on different threads could queue their requests in the opposite order to their numbers. Then the higher number still does all the journals and sends the single finish event, but some app-wide requests of the other call may be handled after it. I accept that, since no journal is skipped and the finish is neither lost nor doubled. An AtomicInteger is enough for the number. The queue of waiting journals is touched only by one run's chained actions, which follow one another.

I leave the older run's app-wide requests alone. The two calls may differ in loadImages and fromSubList, so the newer one does not necessarily cover what the older one asked for. The journal part takes no parameters and is the same for every run, which makes it safe to hand over. A forced refresh fits in as well: if a plain call overtakes it, the journals it has not reached still have their last-modified values cleared, so the plain run should fetch them in full.

Failure needs more care than before, because an overtaken run now relies on its successor for the finish event. If findAllActive throws today, that run sends no finish, though an overlapping run may still send one. After this change such an exception in the newest run would leave listeners with nothing. So both the reading of the journals and the queueing of one journal's requests continue the chain in a finally block. The exception still propagates as it does now, and the finish event follows the rest of the run. How ImportManager treats an action that throws still has to be checked, but the chain does not depend on it beyond the queue carrying on.

With no active journals the finish event goes out directly from the first action, since by then every request of the run has been handled. Today it is queued once more and waits for whatever else is in the queue. I see no value in that extra wait, and it matches how the last chained action sends the event when journals do exist.

For callers, the method signatures and the constructor stay as they are. JasAppModule builds one instance with the four-argument constructor and keeps it as a singleton, which is what a per-instance run number needs. The start event is still sent by every call, because a screen that asks for a refresh may wait for it. A listener that counted starts against finishes would no longer balance, so the listeners of these two events deserve a look; one that simply switches on and off is better served than before.

A test can use a fake ImportManager that records requests and runs its queue by hand. It should pin down that a single run with two journals gives the ten requests in today's order and one finish after them, that a second call before the first action gives ten and not twenty, and that a second call during the first journal stops the older run there. It should also cover an empty journal list, a findAllActive that throws and still leads to a finish event, and a home page request made mid-run landing before the next journal's requests.

@@ -2,8 +2,11 @@
  * Drives content refreshes through ImportManager, whose requests run one at a time in queue order.
  * updateFeeds queues the app-wide feeds, then an action that only runs after they are done. By
  * then the journal list's listener has run, so journalDao.findAllActive sees the fresh list, and
- * the per-journal requests the action queues land behind it. The finish event is queued from
- * inside that action for the same reason. updateAffiliationFeed uses the same pattern to check the
+ * the requests of the first journal land behind it. Each journal's requests are followed by an
+ * action that queues the next journal; the one after the last journal sends the finish event.
+ * Before each journal and before the finish event a run checks whether a newer updateFeeds call
+ * has been made. If so it stops there, and the newer run updates all active journals and sends the
+ * finish event. updateAffiliationFeed also queues an action behind its request, to check the
  * stored login only after the affiliation feed has been handled.
  */
 package com.bratezo.wol.client.android.data.http;
@@ -26,11 +29,16 @@
 import com.bratezo.wol.client.android.notification.NotificationCenter;
 import com.bratezo.wol.client.android.settings.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Queues every feed: the app-wide ones and the journal list, then, once the journal list is imported, the feeds of
- * each active journal. ALL_CONTENT_UPDATE_STARTED is posted at once, ALL_CONTENT_UPDATE_FINISHED after the last feed.
+ * each active journal, one journal at a time. ALL_CONTENT_UPDATE_STARTED is posted at once by every call,
+ * ALL_CONTENT_UPDATE_FINISHED after the last feed of the newest call; a call overtaken by a newer one posts none.
  * While the affiliation feed names an institution, AffiliationReceiver asks it again every ten minutes.
  */
 public class UpdateManagerImpl implements UpdateManager {
@@ -57,6 +65,8 @@
 
     private final NotificationCenter notificationCenter;
     private final BroadcastReceiversLauncher launcher;
+    // Number of the newest updateFeeds call; a run with any other number has been overtaken.
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public UpdateManagerImpl(final NotificationCenter notificationCenter, final BroadcastReceiversLauncher launcher,
                              final Settings settings, final Theme theme) {
@@ -88,23 +98,30 @@
     @Override
     public void updateFeedsForce() {
         // Clearing first makes every request of this run unconditional, so all feeds come back in
-        // full instead of as 304.
+        // full instead of as 304. If a plain run overtakes this one, the journals not reached yet
+        // are still cleared, so that run gets them in full.
         importManager.clearLastModified();
         updateFeeds();
     }
 
     /**
+     * Starts a new run, which takes over from any run still under way: the older run keeps its app-wide requests,
+     * but stops before its next journal and leaves the finish event to this one.
+     *
      * @param loadImages  also update the dynamic theme (it loads the logos and images)
      * @param fromSubList called after a subscription list change: the subscription list is not requested again
      */
     @Override
     public void updateFeeds(final boolean loadImages, final boolean fromSubList) {
         Logger.d(TAG, "updateFeeds()");
+        // Taken before the start event, so that an older run which checks its number after that
+        // event no longer sends the finish event.
+        final int run = latestRun.incrementAndGet();
         // The event is sent synchronously on the calling thread before any request is queued;
-        // overlapping calls each send their own start and finish events.
+        // overlapping calls each send their own start event, but only the newest one finishes.
         notificationCenter.sendNotification(EventList.ALL_CONTENT_UPDATE_STARTED.getEventName());
-        // Queued first so that its listener has run before the per-journal action below reads the
-        // journal list.
+        // Queued first so that its listener has run before startJournalFeeds reads the journal
+        // list.
         importManager.updateJournalList();
         if (loadImages) {
             importManager.updateDynamicThemeFeed();
@@ -115,26 +132,12 @@
         importManager.updateAdvertisementFeed();
         importManager.updateAnnouncementFeed();
         // Its login check is queued right behind the affiliation request, before the subscription
-        // list and the per-journal action.
+        // list and the first journal.
         updateAffiliationFeed();
         if (!fromSubList) {
             importManager.updateSubscriptionList();
         }
-        importManager.runAfterQueuedUpdates(() -> {
-            // Example: two active journals queue ten requests, five per DOI, all behind whatever
-            // was queued before this action.
-            for (JournalMO journal : journalDao.findAllActive()) {
-                importManager.updateEarlyViewFeedWithJournalDOI(journal.getDoi());
-                importManager.updateAcceptedArticleFeedWithJournalDOI(journal.getDoi());
-                importManager.updateIssueListWithJournalDOI(journal.getDoi());
-                importManager.updateVirtualIssueListWithJournalDOI(journal.getDoi());
-                importManager.updateSpecialSectionListWithJournalDOI(journal.getDoi());
-            }
-            // Queued from inside the action, so it lands after the per-journal requests just
-            // queued and fires when the last of them has been handled.
-            importManager.runAfterQueuedUpdates(() -> notificationCenter.sendNotification(
-                    EventList.ALL_CONTENT_UPDATE_FINISHED.getEventName()));
-        });
+        importManager.runAfterQueuedUpdates(() -> startJournalFeeds(run));
     }
 
     @Override
@@ -154,7 +157,55 @@
 
     @Override
     public void updateHomePageFeeds() {
-        // This is not part of updateFeeds and sends no start or finish event.
+        // This is not part of updateFeeds and sends no start or finish event. While a run is
+        // updating journals, the request lands behind the current journal, not behind all of them.
         importManager.updateHomePageFeed();
     }
+
+    /**
+     * Reads the active journals and queues the feeds of the first one, unless a newer run will do so.
+     */
+    private void startJournalFeeds(final int run) {
+        if (isOvertaken(run)) {
+            return;
+        }
+        final Queue<JournalMO> waiting = new ArrayDeque<>();
+        try {
+            for (JournalMO journal : journalDao.findAllActive()) {
+                waiting.add(journal);
+            }
+        } finally {
+            // Also after a failure, since older runs rely on this one for the finish event.
+            updateNextJournal(run, waiting);
+        }
+    }
+
+    /**
+     * Queues the five feeds of the next waiting journal and, behind them, the step to the journal after it.
+     * Sends the finish event when no journal is left.
+     */
+    private void updateNextJournal(final int run, final Queue<JournalMO> waiting) {
+        if (isOvertaken(run)) {
+            return;
+        }
+        final JournalMO journal = waiting.poll();
+        if (journal == null) {
+            // This step ran behind the last journal's requests, so all of them have been handled.
+            notificationCenter.sendNotification(EventList.ALL_CONTENT_UPDATE_FINISHED.getEventName());
+            return;
+        }
+        try {
+            importManager.updateEarlyViewFeedWithJournalDOI(journal.getDoi());
+            importManager.updateAcceptedArticleFeedWithJournalDOI(journal.getDoi());
+            importManager.updateIssueListWithJournalDOI(journal.getDoi());
+            importManager.updateVirtualIssueListWithJournalDOI(journal.getDoi());
+            importManager.updateSpecialSectionListWithJournalDOI(journal.getDoi());
+        } finally {
+            importManager.runAfterQueuedUpdates(() -> updateNextJournal(run, waiting));
+        }
+    }
+
+    private boolean isOvertaken(final int run) {
+        return run != latestRun.get();
+    }
 }
